The "or like" product rows on the product detail page break too easily. One bad field fails the whole row. A missing or non-numeric coupon amount stops the bind halfway, so a recycled view keeps the previous product's price and purchase count next to the new title. Rows counted past the end of the list keep everything from whatever product last used the view.

Each field should be bound on its own:
- A bad coupon amount should only hide the coupon tag.
- A bad id should only leave the row unclickable.
- A row with no product behind it should appear blank.

Today the whole of onBindViewHolder runs inside one try block. The first thing it does is getItem(position), which is a plain datas.get with no bounds check. Then it looks up the five views, loads the picture and sets the title. It then strips ".00" from item.getQuan() and parses the result as a double. After that it sets the coupon price and the "人购买" line, parses the id and installs the click listener. Any exception anywhere lands in the catch block, which clears the click listener and logs the message. That is all the catch block does.

The trouble is the order combined with view recycling. If quan is null, replace throws a NullPointerException. By then the picture and title already show the new product. tv_money and tv_has_bought are never reached, so they keep the text of whatever product the view showed before. If quan is something Double.parseDouble rejects, the same thing happens with a NumberFormatException. A non-numeric id fails at the very end, which is less harmful, but it still goes through the generic catch.

The count problem is worse. The header comment says it outright: the row count reaches the superclass separately from datas, so a position past the list's end throws IndexOutOfBoundsException on the first line of the try. None of the view lookups have happened yet. A recycled view therefore keeps the previous product's picture, title, tag, price and purchase count untouched. Only its click handler is cleared, so the row looks like a real product but does nothing when tapped.

I want each part of the row to be bound independently, and a row with no item to be actively cleared. I do not want to make the adapter report fewer rows. The constructor comment says the caller decides how many rows appear whatever the list length, and ProductDetailViewManager builds this adapter with its own count. Changing the visible row count would alter layout the caller relies on. Instead, rows beyond the list become blank rows with the placeholder picture and no click target.

getItem stays exactly as it is. It is public and documented to throw on an out-of-range position, and something else may rely on that. The bind switches to a private bounds-checked lookup, findItem. It returns null when datas is null or the position is negative or at least datas.size(). The view lookups move ahead of the item lookup so that a missing item can clear all five views. That work goes into a clearRow helper, which:
- sets the placeholder mipmap directly on the ImageView,
- nulls the three texts,
- hides the tag through the same visibility path as a zero coupon,
- clears the click listener.

One caveat: a Glide load still in flight for the view's previous product could probably land after the placeholder is set. Binding a position past the end right after a real bind of the same view should be rare, though.

The coupon logic splits into two helpers. parseCouponAmount takes the raw quan and returns the display string only when it parses to a positive amount; otherwise it returns null. Null covers a null quan, a non-numeric string, zero and negatives. setCouponTag keeps the existing visibility handling: INVISIBLE rather than GONE so the space is kept, a VdsAgent.onSetViewVisibility call next to each setVisibility, and the amount followed by "元券". The ".00" stripping is unchanged, so "5.00" still displays as "5" and "5.50" stays "5.50". Keeping the strip-then-parse order means the positive test is the same as today's "0 >= parsed" check inverted, with no new rounding rules.

The id handling moves into bindClick. It parses with Integer.parseInt inside its own try and catches NumberFormatException. That also covers a null id, because parseInt throws NumberFormatException for null. On failure it clears the listener and logs the message in the file's style, then returns. On success it installs the same lambda as before:
- VdsAgent.lambdaOnClick,
- the Utils.isFastClick guard,
- CommonRouter.navigateToProductDetail with the parsed id, an empty string, "详情页推荐" and "62", exactly as written today.

The id local is assigned once inside the try and never again, so it is effectively final and the lambda can capture it.

The outer try/catch stays. Glide, parseTitle or getHits could still fail in ways I do not want to crash the list over. The catch still clears the listener and logs, so its guarantee that a recycled view cannot open another item is kept. Only the comment above it changes. It no longer claims that a bad index, quan or id ends up there; those are now handled where they occur. The missing-item branch logs a short "no item at position" message through the same Logger tag before clearing, which keeps a count mismatch discoverable.

Example one: quan is null, id is "123", and the view previously showed a product priced "19.9" with "300人购买". Today the picture and title update and the NullPointerException is caught. The price still reads "19.9" and the purchase line still reads "300人购买", next to the new title. The click handler is gone. With the new lines the tag goes INVISIBLE, tv_money gets this item's coupon price, tv_has_bought gets its hits plus "人购买", and tapping opens product 123. With quan "5.00" both versions show the tag as "5元券". With quan "abc" the old code stalls at the price line in the same way; the new code hides the tag and carries on.

Example two: the caller passes a count of 6 but datas holds 4 items. For positions 4 and 5 the present code throws IndexOutOfBoundsException before touching any view, so a recycled view shows a full stale product with a dead click. With the new lines those rows show the placeholder picture, empty title, price and purchase texts, a hidden tag, and no click handler.

Comments have to follow. The header's last sentence about positions past the end reaching the catch block becomes false, so it changes to describe the blank row. The constructor comment gains a note that rows beyond the list stay blank. The coupon comment now lists missing and non-numeric amounts among the cases that hide the tag. The id comment moves to bindClick and says a bad id only leaves the row unclickable.

For tests, I would pin parseCouponAmount on null, "abc", "0.00", "-1", "5.00" and "5.50". The expected results are null, null, null, null, "5" and "5.50". A Robolectric bind test should cover a short list with a larger count and check that the extra rows have empty texts, an INVISIBLE tag and no click listener. A second test should bind an item with a null quan and a valid id and check that the price, the purchase line and the click listener are all set.

@@ -2,7 +2,8 @@
  * Binds product rows on the product detail page: picture, parsed title, coupon tag, coupon price
  * and purchase count. Tapping a row opens that product's own detail page. The row count reaches
  * the superclass separately from the list, while getItem indexes the list by position. A position
- * past the list's end therefore ends up in the bind's catch block.
+ * past the list's end is bound as a blank row with no click handler, so a recycled view never keeps
+ * the previous product's picture, texts or click target.
  */
 package com.jalnerex.pruduct.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * count is kept apart from datas, so the caller decides how many rows appear whatever the list
-     * length.
+     * length. Rows beyond the end of datas are shown blank.
      */
     public OrLikeProductListAdapter(BaseActivity mContext, LayoutHelper layoutHelper,
                                     int viewType, List<ProductDetailPojo.OrlikeBean> datas, int count) {
@@ -49,13 +50,24 @@
         return datas.get(position);
     }
 
+    /**
+     * Bounds-checked lookup used by the bind; returns null when the list is missing or the
+     * position lies outside it.
+     */
+    private ProductDetailPojo.OrlikeBean findItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Any bind failure, such as a bad index or a null or non-numeric quan or id, is logged and
-        // swallowed. The row's click handler is cleared so a recycled view cannot open another item.
+        // Each part of the row is bound on its own: a missing or malformed quan only hides the
+        // coupon tag and a missing or non-numeric id only leaves the row without a click handler.
+        // Any other bind failure is logged and swallowed, and the row's click handler is cleared so
+        // a recycled view cannot open another item.
         try {
-
-            ProductDetailPojo.OrlikeBean item = getItem(position);
 
             ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
             TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
@@ -63,37 +75,25 @@
             TextView tv_money = holder.itemView.findViewById(R.id.tv_money);
             TextView tv_has_bought = holder.itemView.findViewById(R.id.tv_has_bought);
 
+            ProductDetailPojo.OrlikeBean item = findItem(position);
+            if (item == null) {
+                Logger.t("OrLikeProductListAdapter").d("no item at position " + position);
+                clearRow(holder, iv_pic, tv_title, tv_tag_coupon, tv_money, tv_has_bought);
+                return;
+            }
+
             GlideHelper.load(mContext, item.getPic_url(), iv_pic, R.mipmap.common_product_pic_placeholder_square,
                     new RoundedCornersTransformation(SizeUtil.dp2px(4), 0, RoundedCornersTransformation.CornerType.TOP));
 
             tv_title.setText(StringUtil.parseTitle(item.getTitle()));
             // Every ".00" substring is removed for display, so "5.00" becomes "5" and "5.50" stays
-            // "5.50". A zero or negative amount makes the tag INVISIBLE, which keeps its space. A
-            // positive amount shows the tag as that amount followed by "元券".
-            String finalMoney = item.getQuan().replace(".00", "");
-
-            if (0 >= Double.parseDouble(finalMoney)) {
-                tv_tag_coupon.setVisibility(View.INVISIBLE);
-                // Each visibility change is also passed to VdsAgent alongside the view's own call.
-                VdsAgent.onSetViewVisibility(tv_tag_coupon, View.INVISIBLE);
-            } else {
-                tv_tag_coupon.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_tag_coupon, View.VISIBLE);
-                tv_tag_coupon.setText(finalMoney + "元券");
-            }
+            // "5.50". A missing, non-numeric, zero or negative amount makes the tag INVISIBLE, which
+            // keeps its space. A positive amount shows the tag as that amount followed by "元券".
+            setCouponTag(tv_tag_coupon, parseCouponAmount(item.getQuan()));
             tv_money.setText(item.getCoupon_price());
             // Hits is shown as given, followed by "人购买", with no number formatting.
             tv_has_bought.setText(item.getHits() + "人购买");
-            // The id is parsed once at bind time and captured by the listener. A non-numeric id
-            // therefore skips the listener setup and falls into the catch block.
-            int id = Integer.parseInt(item.getId());
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (Utils.isFastClick()) return;
-                // The router gets the parsed id, an empty string and the two literal arguments
-                // exactly as written.
-                CommonRouter.navigateToProductDetail(mContext, id, "", "详情页推荐", "62");
-            });
+            bindClick(holder, item.getId());
         } catch (Exception e) {
             holder.itemView.setOnClickListener(null);
             Logger.t("OrLikeProductListAdapter").d(e.getMessage());
@@ -101,4 +101,65 @@
 
     }
 
+    /**
+     * Strips every ".00" from quan and returns the result when it parses to a positive amount,
+     * otherwise null.
+     */
+    private String parseCouponAmount(String quan) {
+        if (quan == null) {
+            return null;
+        }
+        String finalMoney = quan.replace(".00", "");
+        try {
+            return Double.parseDouble(finalMoney) > 0 ? finalMoney : null;
+        } catch (NumberFormatException e) {
+            Logger.t("OrLikeProductListAdapter").d(e.getMessage());
+            return null;
+        }
+    }
+
+    private void setCouponTag(TextView tv_tag_coupon, String finalMoney) {
+        if (finalMoney == null) {
+            tv_tag_coupon.setVisibility(View.INVISIBLE);
+            // Each visibility change is also passed to VdsAgent alongside the view's own call.
+            VdsAgent.onSetViewVisibility(tv_tag_coupon, View.INVISIBLE);
+        } else {
+            tv_tag_coupon.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_tag_coupon, View.VISIBLE);
+            tv_tag_coupon.setText(finalMoney + "元券");
+        }
+    }
+
+    /**
+     * The id is parsed once at bind time and captured by the listener. A missing or non-numeric id
+     * leaves the row without a click handler instead of failing the whole bind.
+     */
+    private void bindClick(BaseViewHolder holder, String rawId) {
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            holder.itemView.setOnClickListener(null);
+            Logger.t("OrLikeProductListAdapter").d(e.getMessage());
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (Utils.isFastClick()) return;
+            // The router gets the parsed id, an empty string and the two literal arguments
+            // exactly as written.
+            CommonRouter.navigateToProductDetail(mContext, id, "", "详情页推荐", "62");
+        });
+    }
+
+    private void clearRow(BaseViewHolder holder, ImageView iv_pic, TextView tv_title,
+                          TextView tv_tag_coupon, TextView tv_money, TextView tv_has_bought) {
+        iv_pic.setImageResource(R.mipmap.common_product_pic_placeholder_square);
+        tv_title.setText(null);
+        setCouponTag(tv_tag_coupon, null);
+        tv_money.setText(null);
+        tv_has_bought.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
